The manager's duplicate filter can go wrong. The copies of the last sensor, GPS and navigation headings that were sent are written in two places: by the code that posts each message, and again by the looper thread when the message is delivered.

A message still waiting in the queue can therefore overwrite a newer copy with an older heading. It can also undo the reset done when navigation stops. After a restart, the first real heading may then be judged "unchanged" and never reach listeners.

Each stored copy should always be exactly the last value posted, and a reset should stay in effect until new data arrives.

The manager filters headings before posting them to the listener thread. `onDirectionChange` and `onDirection` compare the incoming reading with a stored "last sent" copy using `isChanged`. When it differs, they post a 6001 or 6003 message and replace the stored copy with a clone of the current reading. For GPS, the location provider does the same against `gpsDirection`: it checks `isChanged(bearing, gpsDirection)`, then assigns a clone. So the posting side already keeps these copies up to date.

`DirectionHandler.handleMessage` also writes them. In each branch it calls `sensorDirection.update(dir, acc)`, `gpsDirection.update(dir, acc)` or `naviReading.update(dir, acc, provider)` on the looper thread, using the values carried in the message. That is the source of the trouble. Messages are delivered later than they are posted, so the handler writes a stale value whenever a newer message has been posted in the meantime.

The first consequence appears when two readings are queued back to back. Suppose the sensor sends A at 10° with accuracy 3, which stores clone A. Then it sends B at 20° with accuracy 3, which stores clone B. When the looper processes A, it calls `update(10, 3)` on the object that is now clone B. The stored "last sent" copy reads 10° again even though B was the last one posted. The next reading C at 21° with accuracy 3 is compared against 10°. The gap is 11, which is above the 3.0 threshold, so C is posted. Against the real last-sent 20° the gap is 1 and the accuracy is equal, so C should have been filtered. The filter's memory depends on queue timing rather than on what was actually sent.

The second consequence is worse. `stopNavi` calls `resetData`, which installs fresh readings whose accuracy is -999. The point of this is that after a restart any real accuracy differs and the first reading counts as new. But `stopDirection` calls `stopNavi` before it calls `removeCallbacksAndMessages`. The dead-reckoning code also calls `stopNavi` on its own, with the handler still alive. Any 6003 still queued then runs `naviReading.update(90, 2, provider)` on the freshly reset object. After `startNavi`, a first reading at 91° with accuracy 2 is compared against 90°/2. It is judged unchanged and never posted, so listeners stay silent until the heading moves by more than 3° or the accuracy changes. The same applies to the sensor copy and to the GPS copy.

There is also a plain data race. The stored copies are read and replaced on the sensor callback thread, mutated in place on the looper thread, and replaced again by `resetData` on whatever thread stops navigation. There is no shared lock and no volatile. A torn view, where degree and accuracy come from different updates, is possible.

The fix I want is simple ownership: the posting side alone writes the "last sent" copies, apart from resets. The handler only dispatches. I will delete the three `update` calls from `handleMessage`. That drops the stale writes, and it makes a reset impossible to undo from the queue. The comment on `naviReading.update`, which claims the stored copy should match what listeners received, goes with it. The posting side's clone already matches what was posted, because I will build the message from that clone.

I considered a different repair: keep the handler writes and instead reorder `stopDirection` so messages are cleared before `stopNavi`. That covers only one of the two stop paths, because `stopNavi` is public and is called alone. It also leaves the out-of-order overwrite between queued messages untouched. Another option is to make the handler compare message sequence numbers before writing. That adds state to repair a write that has no reason to exist, since the posting side already stores the clone.

For the sensor and navigation copies, I will make the compare and the store one atomic step under a new private lock object. I will not use the manager's monitor. `handleMessage` holds that monitor while it calls every listener, and a sensor callback should not stall behind a slow listener. Inside the lock, each callback checks `isChanged` against the stored copy and returns early if nothing changed. Otherwise it clones the current reading and assigns the clone. `resetData` takes the same lock, so a stop can no longer land between a comparison and its store.

The message is then built outside the lock from the clone rather than from `current`. This matters for the sensor path. `naviDirection.sensorDirection` is a shared object mutated in place, and reading `current.degree` twice could otherwise disagree. Sending the clone's values guarantees that what is stored equals what was posted.

The clone failure case keeps its present meaning. If `clone()` throws `CloneNotSupportedException`, the stack trace is printed, the old stored copy stays, and the message is still posted with the current values. I handle this by falling back to `current` as the value to send. The next call then compares against the old copy, exactly as the existing comment describes. Posting when there is no handler still does nothing, because both callbacks return early when `messageHandler` is null.

`gpsDirection` is public, and the location provider reads and assigns it directly without my lock. I cannot bring that code under the lock without touching another class. I will, however, declare the field volatile, which is compatible with every existing read and assignment. Then the reset and the provider's clone are at least visible across threads, and the handler no longer mutates the provider's clone behind its back. The 6002 branch simply dispatches.

A small ordering change follows. The sensor path used to post the message, wake the navigation thread, and then store the clone. Now the clone is stored first and the message is posted second. Nothing observes the stored copy between those steps except another callback, and that callback should see the new value, so this ordering is the correct one. The navigation thread is still woken only on a change, as before. The listener-visible behaviour is unchanged apart from the filter now behaving as documented.

Several comments have to follow. The `handleMessage` doc currently says each branch updates the stored reading; it must instead say the handler never writes those copies. The `onDirectionChange` doc gains a sentence about the lock and about sending the clone's values. The `resetData` doc stays accurate, and its promise now actually holds.

A test should pin both scenarios. In the first, post 10°/3 and 20°/3 without letting the looper run, then drain it. A following 21°/3 must not produce a 6001. In the second, queue a 6003 at 90°/2, call `stopNavi`, drain the looper, then `startNavi` and feed 91°/2. A 6003 must be posted, because the stored accuracy is still -999. A third check is that listeners still receive every posted heading with its provider, unchanged.

@@ -43,8 +43,16 @@
   private SensorHub sensorHub;
   private SensorDirection sensorSource;
 
+  /**
+   * Guards the last-sent sensor and navigation readings, so the compare-and-store in the callbacks
+   * and the reset in stopNavi() never interleave. Listener dispatch does not take it.
+   */
+  private final Object readingLock = new Object();
   private DirectionReading sensorDirection;
-  public DirectionReading gpsDirection;
+  /**
+   * Last GPS bearing sent, written only by the code that posts message 6002 and by resets.
+   */
+  public volatile DirectionReading gpsDirection;
   private NaviDirectionReading naviReading;
 
   private NaviDirectionManager(Context context) {
@@ -118,12 +126,15 @@
 
   /**
    * Fresh readings carry accuracy -999, so after a restart any real accuracy differs and
-   * isChanged() reports the first reading as changed.
+   * isChanged() reports the first reading as changed. The looper never writes these copies, so
+   * messages still queued at stop cannot undo the reset.
    */
   private void resetData() {
-    sensorDirection = new DirectionReading();
-    gpsDirection = new DirectionReading();
-    naviReading = new NaviDirectionReading();
+    synchronized (readingLock) {
+      sensorDirection = new DirectionReading();
+      gpsDirection = new DirectionReading();
+      naviReading = new NaviDirectionReading();
+    }
   }
 
   /**
@@ -237,30 +248,41 @@
   /**
    * Writes into naviDirection.sensorDirection, which every call mutates in place. The clone kept
    * in sensorDirection holds the last-sent value, so comparing against it, not the shared object,
-   * detects change. When changed, it posts message 6001 and also wakes the navigation thread. If
-   * cloning fails, the old copy stays and the next call compares against it.
+   * detects change. The comparison and the store of the clone happen under readingLock, and the
+   * message carries the clone's values, so what is stored is exactly what was sent. When changed,
+   * it posts message 6001 and also wakes the navigation thread. If cloning fails, the old copy
+   * stays and the next call compares against it.
    */
   @Override public void onDirectionChange(double direction, int accuracy) {
     naviDirection.sensorDirection.update(direction, accuracy);
     DirectionReading current = naviDirection.sensorDirection;
     DirectionHandler handler = messageHandler;
-    if (handler != null && isChanged(current, sensorDirection)) {
-      Message msg = handler.obtainMessage();
-      msg.what = 6001;
-      Bundle data = new Bundle();
-      data.putDouble("sensor_direction", current.degree);
-      data.putInt("sensor_acc", current.accuracy);
-      msg.setData(data);
-      handler.sendMessage(msg);
-      Handler naviHandler = naviDirection.handler;
-      if (naviHandler != null) {
-        naviHandler.sendEmptyMessage(NaviDirection.NaviHandler.MSG_UpdateNaviDirection);
+    if (handler == null) {
+      return;
+    }
+    DirectionReading sent;
+    synchronized (readingLock) {
+      if (!isChanged(current, sensorDirection)) {
+        return;
       }
       try {
-        sensorDirection = (DirectionReading) current.clone();
+        sent = (DirectionReading) current.clone();
+        sensorDirection = sent;
       } catch (CloneNotSupportedException e) {
         e.printStackTrace();
-      }
+        sent = current;
+      }
+    }
+    Message msg = handler.obtainMessage();
+    msg.what = 6001;
+    Bundle data = new Bundle();
+    data.putDouble("sensor_direction", sent.degree);
+    data.putInt("sensor_acc", sent.accuracy);
+    msg.setData(data);
+    handler.sendMessage(msg);
+    Handler naviHandler = naviDirection.handler;
+    if (naviHandler != null) {
+      naviHandler.sendEmptyMessage(NaviDirection.NaviHandler.MSG_UpdateNaviDirection);
     }
   }
 
@@ -274,21 +296,30 @@
    */
   @Override public final void onDirection(NaviDirectionReading current) {
     DirectionHandler handler = messageHandler;
-    if (handler != null && isChanged(current, naviReading)) {
-      Message msg = handler.obtainMessage();
-      msg.what = 6003;
-      Bundle data = new Bundle();
-      data.putDouble("navi_direction", current.degree);
-      data.putInt("navi_acc", current.accuracy);
-      data.putString("navi_provider", current.provider);
-      msg.setData(data);
-      handler.sendMessage(msg);
+    if (handler == null) {
+      return;
+    }
+    NaviDirectionReading sent;
+    synchronized (readingLock) {
+      if (!isChanged(current, naviReading)) {
+        return;
+      }
       try {
-        naviReading = (NaviDirectionReading) current.clone();
+        sent = (NaviDirectionReading) current.clone();
+        naviReading = sent;
       } catch (CloneNotSupportedException e) {
         e.printStackTrace();
-      }
-    }
+        sent = current;
+      }
+    }
+    Message msg = handler.obtainMessage();
+    msg.what = 6003;
+    Bundle data = new Bundle();
+    data.putDouble("navi_direction", sent.degree);
+    data.putInt("navi_acc", sent.accuracy);
+    data.putString("navi_provider", sent.provider);
+    msg.setData(data);
+    handler.sendMessage(msg);
   }
 
   /**
@@ -320,9 +351,10 @@
     }
 
     /**
-     * In each branch the stored reading is updated and listeners are called only when at least one
-     * listener is registered. Callbacks run while holding the manager's lock, so add and remove
-     * calls wait until dispatch ends.
+     * In each branch listeners are called only when at least one listener is registered. The
+     * handler never writes the last-sent readings; those belong to the posting side, so messages
+     * still queued after a reset cannot overwrite it. Callbacks run while holding the manager's
+     * lock, so add and remove calls wait until dispatch ends.
      */
     @Override public final void handleMessage(@NonNull Message msg) {
       if (msg.what == 6001) {
@@ -337,7 +369,6 @@
                   String.format(Locale.ENGLISH, "DIR_SEN|%.2f,%d,%d", dir, acc, listeners.size()),
                   null);
             }
-            sensorDirection.update(dir, acc);
             for (TencentNaviDirectionListener listener : listeners) {
               listener.onSensorDirectionChange(dir, acc);
             }
@@ -355,7 +386,6 @@
                   String.format(Locale.ENGLISH, "DIR_GPS|%.2f,%d,%d", dir, acc, listeners.size()),
                   null);
             }
-            gpsDirection.update(dir, acc);
             for (TencentNaviDirectionListener listener : listeners) {
               listener.onGpsBearingChange(dir, acc);
             }
@@ -374,9 +404,6 @@
                   String.format(Locale.ENGLISH, "DIR_NAV|%.2f,%d,%d", dir, acc, listeners.size()),
                   null);
             }
-            // Records the provider with the heading so the stored copy matches what listeners
-            // received.
-            naviReading.update(dir, acc, provider);
             for (TencentNaviDirectionListener listener : listeners) {
               listener.onNaviDirectionChange(dir, acc, provider);
             }
